Anything that implements the rescue detail view has to write out all twelve named failure callbacks, even when it only wants to show the message the way its generic onFailure already does. That means boilerplate, and an empty stub silently loses the error. A view should be able to leave out any named failure callback and still receive that message through onFailure. Views that handle a particular failure themselves must keep doing so exactly as today, and existing implementations must compile unchanged. Success callbacks stay mandatory. The contract's comments should describe the new rule.

The view interface declares one generic onFailure(String msg) and, beside it, twelve callbacks named onFailureX that each take the same single String. All of them are abstract, and the comment on the interface says so outright: a concrete view must implement every callback, including those for requests it never makes. The named failures therefore cost every implementer twelve bodies, whether or not the view has anything particular to say about them.

The cause is simply that the contract expresses no relation between the named failures and the generic one. To a reader it is natural that onFailure is the general case and onFailureRescueGlobalListRoad a special case of it, but the compiler sees thirteen unrelated obligations. An implementer who does not care about the distinction has to forward by hand or leave the body empty. The second choice is the bad one, because the message then disappears and the user sees nothing when a request fails.

I want the relation stated in the interface itself, so each named failure callback becomes a default method whose whole body is onFailure(msg). The signature carries only the message, and that is precisely what onFailure accepts, so nothing has to be invented or converted on the way. A view that wants special handling overrides the method as it does now.

Take a small view that implements onFailure to display its argument and has no interest in road lookups. Today, if it leaves out onFailureRescueGlobalListRoad it does not compile as a concrete class; if it supplies an empty body, a call with "timeout" shows nothing. With the default in place the same view leaves the method out, and a call with "timeout" reaches onFailure with "timeout", in the same call and on the same thread.

The other case is a view that already has its own version. RescueDetailActivity implements this interface and has a body for every one of the twelve named failures. For a call to onFailureRescueAppWorkbenchSaveRoadStatus with "timeout", its own method runs today and still runs afterwards, because a class's implementation always wins over an interface default. The interface adds no extra call to onFailure there, so no message is shown twice on its account. Any @Override annotation stays legal too, since the method names and parameters do not move.

I consider an abstract adapter class that implements the view with forwarding bodies. It would work for a free-standing class, but RescueDetailActivity already extends BaseActivity, and Java allows only one superclass, so a screen built the same way could never use it. Defaults on the interface are open to any implementer regardless of what it extends, and they keep the rule next to the declarations it concerns.

I also consider giving the success callbacks defaults, and decide against it. A failure has an obvious general destination; a success does not. onSuccessRescueAppWorkbenchChargeRescue hands over a BaseDataBean, and the only neutral default would be to do nothing, which drops a result silently. That is the very fault I want to remove on the failure side. Keeping the successes abstract means the compiler still reminds an implementer about every result that has to land somewhere.

One trap comes with the fallback. If an implementation of onFailure calls one of the named failures, and that one is left at its default, the two call each other until the stack overflows. No sensible view routes the general case into a special one, but the arrangement makes it possible to do so by accident, so the comment on onFailure spells out the restriction. A guard in the interface would need state that an interface cannot hold, and it would be out of proportion to the risk.

A second point is information that the fallback cannot restore. onSuccessRescueAppWorkbenchAddDvehicle receives a Dialog, whereas its failure counterpart gets only the message. A view that must close that dialog when adding a vehicle fails has to know which request failed, and onFailure does not tell it. For such a view the named override remains the right tool, and I put that in the comment on that callback. The message itself is passed along untouched, so a null or empty string arrives in onFailure as null or empty, and an onFailure that cannot cope with null has to be ready for it.

Several comments have to follow. The one on the interface claims that everything is abstract, which becomes false, so it has to name the exception. The introduction at the top mentions the named pairs next to one generic onFailure and should say that the generic one also receives what a view does not override. The notes on the failures of rescueAppRescueListUpdateArr and of the rescued vehicle update remain correct about carrying only a message, but they are the place to say where that message goes by default.

Default methods need Java 8 as the source level. On Android they run natively from API level 24, and for older devices the build tools have to desugar them. Whether the module's build is set up for this still has to be checked; if it is not, that setting is a precondition. The presenter probably keeps calling the same named callbacks, and nothing here asks it to change, because the choice between special and general handling is made entirely by the view.

A test can use a minimal view that implements onFailure with a recorder and the remaining abstract methods with empty bodies. It should call each of the twelve named failures with a distinct text and check that onFailure records exactly that text once each time. A second view that overrides one of them, say onFailureRescueAppRescueListOpLockZh, should record the message only in the override and leave the recorder of onFailure empty. Going through all twelve matters more than it seems: a single callback left abstract would force the minimal view to carry a stub again, and the test class would then fail to compile, which is the signal I want.

@@ -3,7 +3,8 @@
  * reassigns or syncs dispatches, looks up roads, directions and dictionary entries, manages
  * dispatch and rescued vehicles, saves road status, locks, charges and forwards by phone. The view
  * has a callback for each kind of result, many of them in named onSuccessX and onFailureX pairs
- * next to one generic onFailure. Several success callbacks echo the request's own arguments back
+ * next to one generic onFailure, which also receives every named failure that a view does not
+ * override. Several success callbacks echo the request's own arguments back
  * with the reply.
  */
 package com.belrero.jiangxirescuejava.mvp.contract;
@@ -122,9 +123,15 @@
 
     /**
      * A concrete view must implement every callback below, including those for requests it never
-     * makes, since all are abstract interface methods.
+     * makes, except the named onFailureX ones: each of these hands its message to onFailure unless
+     * the view overrides it.
      */
     interface IRescueDetailView extends BaseView {
+        /**
+         * Generic failure callback. By default it also receives the message of every named
+         * onFailureX callback, so an implementation must not call one of those that it leaves at
+         * its default: the call would come straight back here.
+         */
         void onFailure(String msg);
         void onSuccess(RescueDetailInfo info);
         void onRescueTrackSuccess(List<RescueTrackInfo> list);
@@ -138,9 +145,21 @@
          * Returns a code string with the list instead of the isAddCar flag the request took.
          */
         void onSuccessRescueGlobalDictByType(String code, List<DictBean> list);//接口调拨物资
-        void onFailureRescueGlobalListRoad(String msg);
-        void onFailureRescueGlobalListGetDirectio(String msg);
-        void onFailureRescueGlobalDictByType(String msg);
+        /**
+         * Failed lookups of roads, directions and dictionary entries go to onFailure unless the
+         * view overrides the matching one of these three.
+         */
+        default void onFailureRescueGlobalListRoad(String msg) {
+            onFailure(msg);
+        }
+
+        default void onFailureRescueGlobalListGetDirectio(String msg) {
+            onFailure(msg);
+        }
+
+        default void onFailureRescueGlobalDictByType(String msg) {
+            onFailure(msg);
+        }
 
         void onSuccessRescueAppWorkbenchAddDvehicle(Dialog dialog,BaseDataBean baseDataBean);
         void onSuccessRescueAppWorkbenchUpdateDispatchVehicle(SamePointCarBean bean, String msg);
@@ -149,12 +168,30 @@
         void onRescueVehicleSuccess(List<RescueVehicleBean> vehicleBeanList);
         void onSamePointCarSuccess(List<SamePointCarBean> pointCarBeanList);
 
-        void onFailureRescueAppWorkbenchUpdateDispatchVehicle(String msg);
-        void onFailureRescueAppWorkbenchAddDvehicle(String msg);
-        void onFailureRescueAppWorkbenchGetRoadLineStatus(String msg);
-        void onFailureRescueAppWorkbenchSaveRoadStatus(String msg);
+        default void onFailureRescueAppWorkbenchUpdateDispatchVehicle(String msg) {
+            onFailure(msg);
+        }
+
+        /**
+         * Gets no Dialog, unlike the success callback. A view that has to close its dialog when
+         * the request fails overrides this instead of relying on onFailure.
+         */
+        default void onFailureRescueAppWorkbenchAddDvehicle(String msg) {
+            onFailure(msg);
+        }
+
+        default void onFailureRescueAppWorkbenchGetRoadLineStatus(String msg) {
+            onFailure(msg);
+        }
+
+        default void onFailureRescueAppWorkbenchSaveRoadStatus(String msg) {
+            onFailure(msg);
+        }
+
         void onSuccessRescueAppWorkbenchChargeRescue(BaseDataBean baseDataBean);
-        void onFailureRescueAppWorkbenchChargeRescue(String msg);
+        default void onFailureRescueAppWorkbenchChargeRescue(String msg) {
+            onFailure(msg);
+        }
         /**
          * Carries back what rescueAppRescueListUpdateArr sent, in the same order, without the
          * rescueid.
@@ -165,17 +202,26 @@
                 String rescuetypeid,String rescuetype, BaseDataBean baseDataBean
         );
         /**
-         * Gets only a message, none of the echoed fields the success callback carries.
-         */
-        void onFailureRescueAppRescueListUpdateArr(String msg);
+         * Gets only a message, none of the echoed fields the success callback carries, and passes
+         * it to onFailure by default.
+         */
+        default void onFailureRescueAppRescueListUpdateArr(String msg) {
+            onFailure(msg);
+        }
         /**
          * Returns the optype so the view knows which lock operation this result belongs to.
          */
         void onSuccessRescueAppRescueListOpLockZh(String optype, BaseDataBean baseDataBean);
 
-        void onFailureRescueAppRescueListOpLockZh(String msg);
+        default void onFailureRescueAppRescueListOpLockZh(String msg) {
+            onFailure(msg);
+        }
+
         void onSuccessRescueAppMoreToPhoneMsg(BaseDataBean baseDataBean);
-        void onFailureRescueAppMoreToPhoneMsg(String msg);
+        default void onFailureRescueAppMoreToPhoneMsg(String msg) {
+            onFailure(msg);
+        }
+
         void onSynDispatchSuccess(String status, String msg);
 
         /**
@@ -188,10 +234,13 @@
                 List<DictBean> dictBeanList, String rescueid, BaseDataBean baseDataBean
         );
         /**
-         * Carries only a message. The success callback declares callhelpname and callhelpphone in
-         * the places where the request had berescuedvehowner and carownphone.
-         */
-        void onFailureRescueAppRescueListUpdateRescueDvehicle(String msg);
+         * Carries only a message, which goes to onFailure by default. The success callback declares
+         * callhelpname and callhelpphone in the places where the request had berescuedvehowner and
+         * carownphone.
+         */
+        default void onFailureRescueAppRescueListUpdateRescueDvehicle(String msg) {
+            onFailure(msg);
+        }
     }
 
 }
